On a long list the only way to tick or untick items is one row at a time. Reusing a shopping or packing list means unticking every row by hand, and there is no quick way to mark everything done or to flip the ticks. The list screen should offer commands to check all items, uncheck all items and invert every tick in one step. Each should tell the user what happened: how many rows changed, or that nothing needed changing, or that the list is empty. The new ticks must reach the items before the list is saved.

The screen is a multiple-choice widget whose ticks stand for each item's checked flag. The only bulk action it offers is "Iterate Unchecked", which pushes an ItemEditForm to step through the unchecked items. Every other tick change happens one row at a time by the user selecting it in the widget. For a list that is reused, such as a weekly shopping list, the first thing a user does is untick everything, and on a list of thirty items that is thirty key presses. There is no way to mark all items done at once, and no way to flip the ticks, for instance to turn "what I have" into "what I still need".

The screen already has what is needed to add this. The constructor passes Choice.MULTIPLE, and the class calls append(String, null) and insert(0, String, null). So BaseListView is very probably a javax.microedition.lcdui.List. That means size, isSelected, setSelectedIndex, getSelectedFlags and setSelectedFlags are available on this, from the same lcdui library the file already imports Choice and Command from. The pairing rule in the class comment also helps: widget rows and items stay paired by index, so changing every widget row and then calling applySelection copies the new state into exactly the matching items.

I add three Command fields next to the existing ones: checkAllCommand, uncheckAllCommand and invertCommand, labelled "Check All", "Uncheck All" and "Invert Checks". I give them priority 2 rather than 1, so on phones that sort the command menu by priority they come after the editing commands that already exist and do not crowd out "Add". They are created in the constructor like the others and added in onAttach after iterateCommand. Nothing about the existing commands, their labels or their order changes.

There is an alternative the code itself suggests. I could change the items' checked flags directly and then call refresh() followed by loadSelection(), the way onResume rebuilds the widget. But the only item API this class uses is getName, and refresh rebuilds all labels just to change ticks. Changing the widget and then calling applySelection goes in the same direction as everything else here, where the widget is the user's view and applySelection is the single place ticks reach the items. It also keeps the row the user is on and the scroll position, which a full rebuild probably does not.

For check and uncheck I write one helper, setAllTicks(boolean). It walks the rows from 0 to size() minus one and calls setSelectedIndex(i, checked) only where isSelected(i) differs. It counts those rows, calls applySelection, and returns the count. Counting only the rows that really change is what gives useful feedback. "Uncheck All" on a list where 4 of 10 rows are ticked reports "4 items unchecked.", not "10 items unchecked.".

Inverting is a separate helper, invertTicks. It fetches getSelectedFlags into a boolean array of length size(), negates each entry, writes the array back with setSelectedFlags and then calls applySelection. Every row changes by definition, so a changed count would always equal the size and tells the user nothing. I report the resulting total instead, using a small countTicks helper: "N of M items now checked."

The messages go through handler.showInfo, which the file already uses for "No unchecked items!". A helper, reportBulkChange, builds the text from the changed count and the word "checked" or "unchecked". A count of 0 gives "All items already checked!" in the same exclamatory style as the existing message. A count of 1 gives the singular "1 item checked.", and anything larger gives "N items checked.".

The empty list is the edge case that would make these messages wrong. With no rows, setAllTicks returns 0, and "All items already checked!" would be a strange thing to say about a list with nothing in it. So each of the three command branches first tests size() == 0. If it is zero, it shows "No items in this list!" and does nothing else. Invert on an empty list would otherwise report "0 of 0 items now checked.", which this check also avoids.

Ordering matters too. onCommand calls applySelection before any branch runs, so by the time a bulk command starts, the items already match whatever the user ticked by hand. The helpers then change the widget and call applySelection a second time, so widget and items match again when showInfo runs. I expect showInfo shows some kind of alert. If that alert comes back through onResume, it probably falls into the final else branch, which calls refresh() and loadSelection() and reloads the ticks from the items. Without the second applySelection inside the helpers, that reload would quietly undo the bulk change. With it, the reload shows the same ticks the command just set.

Saving stays as it is: on back and on close. The bulk commands do not save on their own, which matches single ticks, which are not saved until the user leaves either. onClosed calls applySelection only when s is null and saves in every case. Because the helpers have already copied the ticks into the items, both paths save the bulk state. I update the comment at the top of onCommand to say that the bulk tick commands also start from the ticks copied there. I also extend the class comment with a sentence about the three commands.

Here is a concrete case. Take a list of five items where rows 1 and 3 are ticked. Today, clearing it takes two separate selections, and ticking everything takes three. With the new lines, "Uncheck All" visits all five rows, changes rows 1 and 3, copies the all-false state into the items and shows "2 items unchecked.". "Check All" on the original state changes rows 0, 2 and 4 and shows "3 items checked.". "Invert Checks" turns the flags false, true, false, true, false into true, false, true, false, true and shows "3 of 5 items now checked.". Running "Check All" a second time right after changes nothing and shows "All items already checked!".

The other case is a list with one item that is unticked. "Check All" changes a single row and shows "1 item checked.". On an empty list, any of the three commands shows "No items in this list!" and leaves the widget and the list untouched.

Callers are not affected. FolderScreen still builds the screen with new ItemListScreen(ItemList), and the constructor signature stays as it is. A test that only checks the pushed screen type still passes. The visible difference is three extra menu commands and their messages.

A test should cover four things. It should check that "Uncheck All" leaves every item unchecked after the screen closes and that it reports the number of rows that were ticked. It should check that a second "Check All" reports that nothing changed. It should check that "Invert" applied twice restores the original ticks. And it should check that on an empty list each command shows the empty-list message and neither the widget size nor the list changes.

@@ -3,7 +3,9 @@
  * flag. Ticks are copied into the items before any command is handled, and after most returning
  * screens the labels and ticks are rebuilt, so widget rows and items stay paired by index. New
  * items go to the top or the end depending on the compact option. A list picked with FolderPicker
- * opens a SelectItemsList over both lists. The list is saved on back and on close.
+ * opens a SelectItemsList over both lists. Check All, Uncheck All and Invert Checks change every
+ * tick at once, copy the result into the items and tell the user what changed. The list is saved
+ * on back and on close.
  */
 package telrilor.ui;
 
@@ -28,6 +30,9 @@
 	Command editItemsCommand;
 	Command addFromListCommand;
 	Command iterateCommand;
+	Command checkAllCommand;
+	Command uncheckAllCommand;
+	Command invertCommand;
 	
 	public ItemListScreen(ItemList list) {
 		super(list.getName(), list, Choice.MULTIPLE);
@@ -40,6 +45,9 @@
 		editItemsCommand = new Command("Edit Items", Command.SCREEN, 1);
 		addFromListCommand = new Command("Add from List", Command.SCREEN, 1);
 		iterateCommand = new Command("Iterate Unchecked", Command.SCREEN, 1);
+		checkAllCommand = new Command("Check All", Command.SCREEN, 2);
+		uncheckAllCommand = new Command("Uncheck All", Command.SCREEN, 2);
+		invertCommand = new Command("Invert Checks", Command.SCREEN, 2);
 	}
 	public void onAttach(Navigator n) {
 		super.onAttach(n);
@@ -49,6 +57,9 @@
 		addCommand(editItemsCommand);
 		addCommand(addFromListCommand);
 		addCommand(iterateCommand);
+		addCommand(checkAllCommand);
+		addCommand(uncheckAllCommand);
+		addCommand(invertCommand);
 	}
 	private ItemList getList() {
 		return list;
@@ -66,6 +77,58 @@
 	private void insertItemAtTop(Item itm) {
 		getList().insertItem(itm);
 		insert(0, itm.getName(), null);
+	}
+	
+	/**
+	 * Sets every tick in the widget to the given state and copies the ticks into the items, so a
+	 * later refresh and loadSelection show the same state. Returns how many rows actually changed.
+	 */
+	private int setAllTicks(boolean checked) {
+		int changed = 0;
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			if (isSelected(i) != checked) {
+				setSelectedIndex(i, checked);
+				changed++;
+			}
+		}
+		applySelection();
+		return changed;
+	}
+	
+	/**
+	 * Flips every tick in the widget and copies the ticks into the items.
+	 */
+	private void invertTicks() {
+		int n = size();
+		boolean[] flags = new boolean[n];
+		getSelectedFlags(flags);
+		for (int i = 0; i < n; i++) {
+			flags[i] = !flags[i];
+		}
+		setSelectedFlags(flags);
+		applySelection();
+	}
+	
+	private int countTicks() {
+		int ticked = 0;
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			if (isSelected(i)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+	
+	private void reportBulkChange(int changed, String state) {
+		if (changed == 0) {
+			handler.showInfo("All items already " + state + "!");
+		} else if (changed == 1) {
+			handler.showInfo("1 item " + state + ".");
+		} else {
+			handler.showInfo(changed + " items " + state + ".");
+		}
 	}
 	
 	private void openNewItem() {
@@ -116,8 +179,8 @@
 		ItemEditList nextView;
 		Folder folder;
 	
-		// Runs before every command, so pushed screens and the save below see the ticks the user
-		// just set.
+		// Runs before every command, so pushed screens, the save below and the bulk tick commands
+		// see the ticks the user just set.
 		applySelection();
 		
 		if (c==handler.backCommand) {
@@ -156,5 +219,27 @@
 				handler.showInfo("No unchecked items!");
 			}
 		}
+		if (c==checkAllCommand) {
+			if (size() == 0) {
+				handler.showInfo("No items in this list!");
+			} else {
+				reportBulkChange(setAllTicks(true), "checked");
+			}
+		}
+		if (c==uncheckAllCommand) {
+			if (size() == 0) {
+				handler.showInfo("No items in this list!");
+			} else {
+				reportBulkChange(setAllTicks(false), "unchecked");
+			}
+		}
+		if (c==invertCommand) {
+			if (size() == 0) {
+				handler.showInfo("No items in this list!");
+			} else {
+				invertTicks();
+				handler.showInfo(countTicks() + " of " + size() + " items now checked.");
+			}
+		}
 	}
 }
